A red packet rain response that does not have the expected shape can crash the app instead of being ignored. This happens when the redPacketRain content cannot be converted into a game result, and when a successful result arrives without its game status or its remaining number of plays. Such responses should simply schedule no rain, with conversion failures still printed like other bad JSON. Valid responses must keep working exactly as they do now.

The handler reads the redPacketRain text, lets Gson turn it into a RedPacketRainGameResult, and then decides whether there is anything to schedule. The only failure it prepares for is JSONException, which comes from org.json. Gson does not use that type: when the text does not fit the target type it throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing here catches it, so it leaves handleMessage and surfaces on the thread that runs the handler. For a view that is probably the main thread, which means the app goes down over a decorative feature.

There is a second way to the same result. getGameStatus() and getResidueTimes() return boxed numbers, since intValue() is called on both. Gson leaves a field alone when the JSON omits it, so unless the value class sets defaults, which I still have to check, an absent number arrives as null. The present conditions check the result and the batch list, but unbox these two numbers straight away.

Take a redPacketRain value of []. It is not empty text, so it reaches fromJson, which probably expects an object and throws on the array. Today that exception escapes; with the new catch clause it is printed and no plan is set up. Now take a successful result with no game status. Today the outer condition calls intValue() on null and throws a NullPointerException. Afterwards isOpenGame answers false and the batches are never looked at. A result with status 1, one batch and 2 plays left satisfies the conditions both before and after, and passes the same batch list and game info to setupAllRedRainPlan.

I prefer a dedicated catch for JsonParseException to catching RuntimeException. The broad version would cover both cases in one stroke, but it would also hide genuine programming errors raised inside setupAllRedRainPlan, because that call sits in the same try block. A missing number is not a parsing failure either; it is a result that does not describe a playable game, so it belongs in the conditions. JsonParseException is the parent of the syntax exception and also covers other conversion failures Gson reports. A separate clause, with the same printStackTrace() treatment, follows what the JSONException clause already does.

Adding two more terms to the negated conditions would make them hard to read, so I move the status and plays checks into two small private methods with positive names. A missing status counts as not open, and missing plays count as none left. Guessing a default of 1 for either would risk starting a rain the server never offered. The comments beside the conditions need to state this too. The return value stays false in every case, so the Handler's own handleMessage still gets its turn.

A test should pin down that [] as the game result, a result without a status, and an open game with batches but no plays value each return false without throwing and never call setupAllRedRainPlan. It should also cover the boundary: 0 plays schedules nothing, while 1 play with status 1 and a non-empty list schedules exactly once.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.mivilor.main.core.datastorage.DataHelper;
 import com.mivilor.main.core.vo.redpackagerain.RedPacketRainBatchVO;
 import com.mivilor.main.core.vo.redpackagerain.RedPacketRainGameResult;
@@ -35,13 +36,12 @@
                     optString = new JSONObject(optString).optString("redPacketRain");
                     if (!TextUtils.isEmpty(optString)) {
                         RedPacketRainGameResult redPacketRainGameResult = (RedPacketRainGameResult) DataHelper.gson.fromJson(optString, new RedRainGameResultType(this).getType());
-                        // Only a non-null, successful result whose gameStatus is 1 goes on to the
-                        // batch check.
-                        if (!(redPacketRainGameResult == null || !redPacketRainGameResult.isSuccess() || redPacketRainGameResult.getGameStatus().intValue() != 1)) {
+                        // Only an open game goes on to the batch check.
+                        if (isOpenGame(redPacketRainGameResult)) {
                             List<RedPacketRainBatchVO> batchVOList = redPacketRainGameResult.getBatchVOList();
-                            // Batches are scheduled only if the list is non-empty and residueTimes
-                            // is above 0. With 0 plays left, nothing is set up.
-                            if (!(batchVOList == null || batchVOList.isEmpty() || redPacketRainGameResult.getResidueTimes().intValue() <= 0)) {
+                            // Batches are scheduled only if the list is non-empty and there are
+                            // plays left. Otherwise nothing is set up.
+                            if (batchVOList != null && !batchVOList.isEmpty() && hasPlaysLeft(redPacketRainGameResult)) {
                                 this.redRainView.setupAllRedRainPlan(batchVOList, redPacketRainGameResult.getRedPacketRainGameVO());
                             }
                         }
@@ -49,9 +49,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked exception when redPacketRain does not fit the result
+                // type. Such a response schedules nothing.
+                e.printStackTrace();
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // A game is open when the result is successful and its gameStatus is 1. A response without a
+    // gameStatus does not count as open.
+    private static boolean isOpenGame(RedPacketRainGameResult result) {
+        return result != null
+                && result.isSuccess()
+                && result.getGameStatus() != null
+                && result.getGameStatus().intValue() == 1;
+    }
+
+    // A response without residueTimes counts as having no plays left.
+    private static boolean hasPlaysLeft(RedPacketRainGameResult result) {
+        return result.getResidueTimes() != null && result.getResidueTimes().intValue() > 0;
+    }
 }
